Menu items with long display names wrap onto several lines, and the renderer already works out how tall such an item will be. It then throws that figure away, so the page layer has no way to size item rows and long items get clipped or overlap. The wanted outcome is that every menu item reports its estimated pixel height in its menu properties under a "height" key. The line height (18) and wrap width (45 characters) are hard-coded today, so they should also be adjustable per renderer and per item through line_height and wrap_length attributes on MENUITEM.

For a MENUITEM node, setMenuItemProperties reads the display_name attribute, adds display_name, description and image to the properties, and then estimates a height. It starts from 18, takes the text length, and if that length is over 45 sets the height to (length / 45 + 1) * 18. The local `height` is never used after that. The comment next to it even says the value is computed but never stored. So the only layout hint the renderer derives from the XML is lost, and whatever draws the menu from getMenuProperties has to guess item sizes on its own.

The two constants are just as rigid. A page with a larger font or a wider menu panel needs a different line height or a different wrap width. Today the only way to get that is to edit the numbers in the renderer, and editing them changes nothing visible anyway, because the result is discarded.

My plan has three parts. First, the computed value goes into the properties as "height", through the existing addValue helper, like every other item property. Second, the renderer keeps two configurable settings, lineHeight and wrapLength, which start at 18 and 45. They are exposed through public setters and getters so whoever builds the renderer can tune them once. Third, a single MENUITEM can override either value with line_height or wrap_length attributes. The attribute names follow the existing lower-case, underscore style of display_name, so they fit alongside the attributes the renderer already reads.

I considered putting the settings on the MENU element so that its children inherit them. I rejected that because of how setTreeNode works: it sees one node at a time and knows its parent only by name, never by element. Inheritance would need a walk up the DOM that nothing else in the class does. Per-item attributes plus renderer-wide defaults cover both the global case and the exceptional item without new traversal logic.

Where the settings live matters because of reset(). Going by its javadoc, BaseMenuTag calls reset between nodes. reset clears most per-node state back to its defaults. If lineHeight and wrapLength were reset there, a value set through a setter would be lost after the first node. They are configuration, not node state, so reset leaves them alone, and I add a comment there saying so. Their initial values come from two constants, DEFAULT_LINE_HEIGHT and DEFAULT_WRAP_LENGTH, so the 18 and 45 appear in one place instead of being literals inside the arithmetic.

The setters reject zero and negative values with an IllegalArgumentException. A wrap length of zero would become a division by zero the first time a long item is processed. A zero or negative line height would produce a meaningless height. Failing at configuration time points at the real cause. Failing later inside setTreeNode would not.

Attribute overrides get softer treatment. They come from XML that a page author writes, and a typo there should not break the whole menu. getAttribute returns an empty string when the attribute is absent. It also cannot return null for a present attribute, but I still check for null defensively. An empty or blank value, a non-numeric value such as "abc", or a number that is zero or negative all fall back to the renderer setting. That fallback lives in a small helper, getPositiveIntAttribute, which trims the value, parses it, and catches NumberFormatException. The computation itself moves into computeItemHeight, which reads both overrides and applies the existing formula. setMenuItemProperties then stays a list of properties being added.

I keep the formula exactly as it is, including how it rounds. An item whose length is an exact multiple of the wrap width gets one extra line: 90 characters at width 45 gives (2 + 1) * 18 = 54, not 36. Changing that to a true ceiling is tempting. But the existing worked example in the comment documents this formula, and a pixel or line of slack is harmless for sizing a row. I rewrite the comment so it no longer claims the value is never stored, and I keep the worked example, stating that it uses the defaults.

Here are some inputs with default settings. A MENUITEM with a 100-character display_name currently ends up with display_name, description, image and the rest, but no height. Under the new code it also carries height "54", since 100 / 45 is 2, plus 1 is 3, times 18. A 40-character name is not over 45, so it gets height "18". An item with no display_name has text equal to the empty string, length 0, so it gets height "18" as well. That value is present because addValue only skips empty strings, and "18" is not empty.

With overrides, the same 100-character item with line_height="20" and wrap_length="30" computes 100 / 30 = 3, plus 1 is 4, times 20, giving height "80". If instead it had wrap_length="0", the helper would ignore that value and fall back to the renderer's wrapLength. The result would be 54 again, not an ArithmeticException.

Only MENUITEM nodes get the new key. MENU, placeholder, PH_ID and SEPARATOR nodes keep exactly the properties they have now. The height is always written for a MENUITEM, including items that have no HTML_MENUITEM_PROPS block, because the size estimate does not depend on the link. A consumer that iterates every property of an item will now meet one more key. Consumers that look up specific keys are unaffected. The class comment gets a sentence describing the new property so the contract is documented.

One more caveat. The field `menuProperties` is not cleared by reset, because the assignment there declares a local. That does not affect this feature: setTreeNode creates a fresh Properties before anything is added, so a stale height from a previous item cannot leak into the next one.

A test should pin down the following. The 100-character case yields "54" with defaults and "80" with the two overrides. A 45-character name yields "18", to confirm the comparison stays strictly greater-than. Invalid override values such as "abc", "0" and "-5" fall back to the renderer setting. setLineHeight(0) and setWrapLength(-1) throw. A value set through setWrapLength survives a call to reset() and still applies to the next MENUITEM. SEPARATOR and MENU nodes never receive a height property.

@@ -15,7 +15,10 @@
 /**
  * DefaultMenuRenderer : The reference implementation of Menu Renderer.
  * Constructs menu properties out of any given object and returns them as a 
- * java.util.Properties instance
+ * java.util.Properties instance. Menu items also carry an estimated display height
+ * in pixels under the "height" key, computed from the length of their display name,
+ * a line height and a wrap length. Both can be set on the renderer and overridden per
+ * item through the line_height and wrap_length attributes of MENUITEM.
  */
 
 public class DefaultMenuRenderer extends MenuRenderer
@@ -32,6 +35,13 @@
 	private XmlTreeNode treeNode = null;
 	private String parentName = null;
 
+	// Defaults used to estimate the display height of a menu item whose text wraps.
+	private static final int DEFAULT_LINE_HEIGHT = 18;
+	private static final int DEFAULT_WRAP_LENGTH = 45;
+
+	private int lineHeight = DEFAULT_LINE_HEIGHT;
+	private int wrapLength = DEFAULT_WRAP_LENGTH;
+
 
 	/**
 	 * This method is called by the BaseMenuTag whenever a menu needs to be constructed
@@ -167,6 +177,54 @@
 	public Properties getMenuProperties()
 	{
 		return this.menuProperties;
+	}
+
+	/**
+	 * Sets the height, in pixels, of a single line of menu item text. It is used to
+	 * compute the "height" property of menu items that carry no valid line_height
+	 * attribute. The setting is kept across calls to reset().
+	 * @param lineHeight The height of one line of text; must be greater than zero.
+	 */
+	public void setLineHeight(int lineHeight)
+	{
+		if(lineHeight <= 0)
+		{
+			throw new IllegalArgumentException("lineHeight must be greater than zero : " + lineHeight);
+		}
+		this.lineHeight = lineHeight;
+	}
+
+	/**
+	 * Returns the line height used when a menu item does not override it.
+	 * @return int The line height in pixels.
+	 */
+	public int getLineHeight()
+	{
+		return this.lineHeight;
+	}
+
+	/**
+	 * Sets the number of characters after which menu item text is assumed to wrap.
+	 * It is used for menu items that carry no valid wrap_length attribute. The
+	 * setting is kept across calls to reset().
+	 * @param wrapLength The wrap length in characters; must be greater than zero.
+	 */
+	public void setWrapLength(int wrapLength)
+	{
+		if(wrapLength <= 0)
+		{
+			throw new IllegalArgumentException("wrapLength must be greater than zero : " + wrapLength);
+		}
+		this.wrapLength = wrapLength;
+	}
+
+	/**
+	 * Returns the wrap length used when a menu item does not override it.
+	 * @return int The wrap length in characters.
+	 */
+	public int getWrapLength()
+	{
+		return this.wrapLength;
 	}
 	
 	/**
@@ -185,6 +243,8 @@
 		// replaces it with a new instance.
 		Properties menuProperties = null;
 		parentName = null;
+		// lineHeight and wrapLength are renderer configuration rather than per-node state,
+		// so they are deliberately kept across resets.
 	}	
 
 	private void setMenuProperties(Element nodeElement)
@@ -221,15 +281,11 @@
 	    // Set image
 	    addValue("image",image);
 	   
-	    // Worked example: 100 characters gives (100/45+1)*18 = 54. The value is computed but never
-	    // stored in the properties.
-	    int height = 18;
-	    int length = text.length();
-
-	    if(length > 45)
-	    {
-		height = (length / 45 + 1) * height;	
-	    }
+	    // Estimate the display height from the wrapped text and expose it as "height".
+	    // Worked example with the defaults: 100 characters gives (100/45+1)*18 = 54.
+	    int height = computeItemHeight(nodeElement,text);
+
+	    addValue("height",String.valueOf(height));
 
 	    // Set Extended Attributes like target
 		NodeList menuProps = nodeElement.getElementsByTagName("HTML_MENUITEM_PROPS");
@@ -278,6 +334,56 @@
 	    {
 		menuProperties.setProperty(key,value);
 	    }
+	}
+
+	/**
+	 * Computes the estimated display height of a menu item. The line_height and
+	 * wrap_length attributes of the element override the renderer settings.
+	 */
+	private int computeItemHeight(Element nodeElement,String text)
+	{
+	    int itemLineHeight = getPositiveIntAttribute(nodeElement,"line_height",lineHeight);
+	    int itemWrapLength = getPositiveIntAttribute(nodeElement,"wrap_length",wrapLength);
+
+	    int height = itemLineHeight;
+	    int length = text.length();
+
+	    if(length > itemWrapLength)
+	    {
+		height = (length / itemWrapLength + 1) * itemLineHeight;
+	    }
+
+	    return height;
+	}
+
+	/**
+	 * Reads an attribute as a positive integer. Missing, blank, non-numeric, zero or
+	 * negative values yield the given default.
+	 */
+	private int getPositiveIntAttribute(Element element,String name,int defaultValue)
+	{
+	    String value = element.getAttribute(name);
+
+	    if(value == null || value.trim().equals(""))
+	    {
+		return defaultValue;
+	    }
+
+	    try
+	    {
+		int parsed = Integer.parseInt(value.trim());
+
+		if(parsed > 0)
+		{
+		    return parsed;
+		}
+	    }
+	    catch(NumberFormatException nfe)
+	    {
+		// fall back to the default below
+	    }
+
+	    return defaultValue;
 	}
 
 	private String getNodeValue(Element element,String nodeName)
